Reporting from a comment or post menu quietly sends a request even when the id to report is missing, for example a type 2 share without a targetId. The server can only refuse it, and the user sees a vague "举报失败". The menu should tell the user directly that the item cannot be reported and send nothing.

When report is tapped and `shareInfo` is set, `onClick` picks the id inline. For type 2 it takes `shareInfo.targetId`, and for any other type it takes `shareInfo.id`. It passes that straight to `report`, which takes a boxed `Long` and hands it to `reportContent` on a background task. Nothing checks whether that value is null. A type 2 share with a null `targetId` still triggers a network call. The server cannot act on it, so the user ends up with the generic "举报失败" toast from `onPostExecute`, which looks like a network or server fault rather than a gap in the data.

I want the id check to sit in `onClick`, next to the choice of which id to use, because that is where we know what went wrong. I don't want it in `onPostExecute`, where the request for a null id would already have gone out. I also don't want to touch `onPostExecute`'s parsing: an unreadable or unsuccessful reply should still give "举报失败" as the comment there says. The new case gets its own message, "无法举报该内容", so the user can see it is a property of the item and not a transient failure. The popup is already dismissed at the top of `onClick`, so returning early leaves nothing open. The toast uses `context`, the same context the task attaches to.

Examples: type 2 with id 10 and targetId 7 still sends reportContent(2, 7). Type 1 with id 5 still sends reportContent(1, 5). Type 2 with id 10 and a null targetId currently sends reportContent(2, null) and later toasts "举报失败". With the check, it sends nothing and toasts "无法举报该内容" at once. A null `shareInfo` still just closes the menu.

The header comment describes report as always sending the type and an id, so it needs one more sentence for the missing-id case. The inline comment in `onClick` also gets that case. A test should pin down that a null id produces no `reportContent` call and shows the new toast, and that both non-null examples above keep their current arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates a popup with a report item and a delete item and shows it under an anchor view; a tap
  * on either item closes the popup first. Delete is passed to the listener. Report sends the share
- * info's type and an id to the server on a background task and toasts the outcome. setDeletable,
+ * info's type and an id to the server on a background task and toasts the outcome; when that id
+ * is missing, nothing is sent and the user is told the item cannot be reported. setDeletable,
  * setShareInfo and setOnMenuItemClickListener must be called before show for those items to do
  * anything.
  */
@@ -91,8 +92,14 @@
             }
         } else if (shareInfo != null) {
             // Type 2 reports targetId rather than the share's own id. For example, type 2 with id
-            // 10 and targetId 7 sends reportContent(2, 7); any other type sends its id.
-            report(shareInfo.type, shareInfo.type == 2 ? shareInfo.targetId : shareInfo.id);
+            // 10 and targetId 7 sends reportContent(2, 7); any other type sends its id. If the id
+            // to send is null, no request goes out and "无法举报该内容" is shown instead.
+            Long reportId = shareInfo.type == 2 ? shareInfo.targetId : shareInfo.id;
+            if (reportId == null) {
+                ToastUtil.show(context, "无法举报该内容");
+                return;
+            }
+            report(shareInfo.type, reportId);
         }
     }
 
